The settings checkbox listener saves each change with a SharedPreferences commit but never checks whether the commit succeeded. If the write fails, the checkbox shows the new state, yet the setting quietly reverts on the next launch and nothing records why. A checkbox whose id the listener does not handle is also dropped silently, which hides wiring mistakes when a new setting is added. Failed writes should be reported with the setting key and value. Unhandled checkboxes should be reported too. The stored keys and the music player behaviour must stay as they are.

Today `onCheckChanged` switches on the checkbox id, and each case repeats the same three steps: get an editor from `AppSettings.preferences`, put a boolean under a fixed key, and call `edit.commit()`. `commit()` returns a boolean that says whether the write reached storage, and every case throws it away. The switch has no default branch, so a checkbox with any other id passes through without a trace. The file's header comment says exactly that: other ids change nothing.

The gap is that neither failure can be seen. If a commit fails, the UI and the in-memory state disagree with what is on disk. The user sees the box ticked, and after a restart it is unticked again. No log line links the two. The unknown-id case is a programming error rather than a runtime one: a checkbox was wired to this listener in the fragment, but its id was never given a case here. It fails in the same silent way.

I want to move the editor/put/commit sequence into one private helper that takes the key and the value. The helper checks the result of `commit()` and, when it is false, writes an error through `android.util.Log` that names the key, the value, and the consequence, namely that the change will be lost on restart. Each case then becomes a single call. That keeps the failure handling in one place instead of copying an if-block into five cases, and it makes it impossible for a future case to forget the check. I thought about switching to `apply()`, but that only hides the result further. Throwing on a failed commit would crash the settings screen over something the user cannot fix, so reporting it is the proportionate response. I also considered flipping the checkbox back on failure. The only access to its state that I rely on is through `SettingCheckBox` helpers whose setter I would first have to check, so I leave the UI alone.

The background music case needs a decision. Today the preference is committed first and then the player from `SettingFragment.getMusicPlayer(fragment)` is started or stopped, if it is not null. If the write fails, should the player still follow the box? I keep that behaviour. The user asked for music on or off right now, and honouring that for the session is better than ignoring the tap. The failure is logged either way. I extend the existing comment to say so, and the null-player comment stays true.

The show_fight_dialog case keeps its key `show_fight_view`, and its comment about the mismatch stays with it. The stored keys are a saved format that other code reads back, so none of the five strings change. For unknown ids I add a default branch that logs a warning with the id in hex and the checked flag, and it still changes nothing. The header comment must now mention both reports, or it becomes misleading. The log calls need `import android.util.Log` and a tag constant. I make the tag private so the public surface, the `fragment` field and the constructor, stays the same for `SettingFragment`, which constructs the listener, and for the shop's text click handler, which calls `onCheckChanged` directly with the box's current checked state.

Two examples. Say the background music box is unticked and `commit()` returns false. Today the player's `onStop()` runs and nothing else happens, and on the next launch music comes back on with no explanation. With the new code `onStop()` still runs, and an error reads: Failed to save setting "background_music" = false; the change will be lost when the app restarts. Now take a box with id 0x7f0a0123 that has no case. Today the call does nothing. With the new code it still stores nothing, but a warning reads: Ignoring change of unknown setting checkbox id 0x7f0a0123 (checked=true).

A test should check three things. First, that each id still writes its own key, especially that show_fight_dialog lands under `show_fight_view`. Second, that a commit returning false produces the error log while the music player is still started or stopped. Third, that an unhandled id writes nothing and logs the warning. When commits succeed and the id has a case, the observable behaviour is identical to today's, so existing callers need nothing new.

@@ -1,11 +1,13 @@
 /*
  * Stores each settings checkbox change as a boolean preference, chosen by the checkbox's view id.
- * For background music it also starts or stops the fragment's music player. Checkboxes with any
- * other id change nothing.
+ * For background music it also starts or stops the fragment's music player. A preference write
+ * that fails to commit is logged as an error with its key and value. Checkboxes with any other id
+ * change nothing, but are logged as a warning so that unwired settings are noticed.
  */
 package app.fragment.listener;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.game.core.settings.AppSettings;
 import com.melvomex.game.fragment.SettingFragment;
@@ -16,6 +18,8 @@
  * SettingCheckListener - 设置检查监听器
  */
 public class SettingCheckListener implements SettingCheckBox.OnSettingCheckedListener {
+    private static final String TAG = "SettingCheckListener";
+
     public final SettingFragment fragment;
 
     public SettingCheckListener(SettingFragment fragment) {
@@ -24,26 +28,19 @@
 
     public void onCheckChanged(SettingCheckBox checkBox, boolean checked) {
         switch (checkBox.getId()) {
-            case R.id.game_sound: {
-                SharedPreferences.Editor edit = AppSettings.preferences.edit();
-                edit.putBoolean("game_sound", checked);
-                edit.commit();
-            }
-            break;
-            case R.id.show_fight_dialog: {
-                SharedPreferences.Editor edit = AppSettings.preferences.edit();
+            case R.id.game_sound:
+                saveSetting("game_sound", checked);
+                break;
+            case R.id.show_fight_dialog:
                 // The key differs from the view id here: the show_fight_dialog box is stored under
                 // show_fight_view.
-                edit.putBoolean("show_fight_view", checked);
-                edit.commit();
-            }
-            break;
-            case R.id.background_music: {
-                SharedPreferences.Editor edit = AppSettings.preferences.edit();
-                edit.putBoolean("background_music", checked);
+                saveSetting("show_fight_view", checked);
+                break;
+            case R.id.background_music:
                 // The preference is written before the player is touched, so it holds the new
-                // state even when no player is present.
-                edit.commit();
+                // state even when no player is present. A failed write is reported, but the
+                // player still follows the checkbox so the change takes effect for this session.
+                saveSetting("background_music", checked);
 
                 // With a null player, only the stored setting changes.
                 if (SettingFragment.getMusicPlayer(fragment) != null) {
@@ -53,20 +50,30 @@
                         SettingFragment.getMusicPlayer(fragment).onStop();
                     }
                 }
-            }
-            break;
-            case R.id.open_all_function: {
-                SharedPreferences.Editor edit = AppSettings.preferences.edit();
-                edit.putBoolean("open_all_function", checked);
-                edit.commit();
-            }
-            break;
-            case R.id.shop_shortcut: {
-                SharedPreferences.Editor edit = AppSettings.preferences.edit();
-                edit.putBoolean("shop_shortcut", checked);
-                edit.commit();
-            }
-            break;
+                break;
+            case R.id.open_all_function:
+                saveSetting("open_all_function", checked);
+                break;
+            case R.id.shop_shortcut:
+                saveSetting("shop_shortcut", checked);
+                break;
+            default:
+                Log.w(TAG, "Ignoring change of unknown setting checkbox id 0x"
+                        + Integer.toHexString(checkBox.getId()) + " (checked=" + checked + ")");
+                break;
+        }
+    }
+
+    /**
+     * Writes a boolean setting and reports a failed commit, which would otherwise leave the
+     * checkbox showing a state that is lost on the next launch.
+     */
+    private void saveSetting(String key, boolean checked) {
+        SharedPreferences.Editor edit = AppSettings.preferences.edit();
+        edit.putBoolean(key, checked);
+        if (!edit.commit()) {
+            Log.e(TAG, "Failed to save setting \"" + key + "\" = " + checked
+                    + "; the change will be lost when the app restarts");
         }
     }
 }
